The interest settings can only be changed one entry at a time, and each change is a toggle. There is no way to select every interest or clear them all, and repeating the toggle over the list would invert a mixed selection instead of evening it out.

Please let the interest presenter offer this as onAllInterestSelected(boolean selected), for the screen to call. Entries already in the wanted state should be left alone. The saved selection, the rows and the push tags must agree afterwards, and the selection should be saved at most once per call. Single taps must keep behaving as they do now.

The only way to change a selection at present is onInterestSelected, which takes a position, reads the saved flag for that entry and stores the opposite. It then sets the same value on the row model, saves the whole map, tells the view which position changed, and adds or removes the push tag for that position. That is right for a tap, but the method never accepts a target state. It only knows how to invert what is there.

That matters as soon as someone wants all interests on or all off. Take three entries where the first is stored as true, the second has no key in the map, and the third is stored as false. Calling onInterestSelected for positions 0, 1 and 2 gives false, true, true: the first interest is lost and its tag is removed, which is the opposite of selecting everything. It also writes the whole map three times. A screen could compare states before calling, but it would then have to repeat the rule that a missing key counts as unselected, and that rule belongs here.

So I want a method that takes the wanted state and touches only the entries that differ from it. I name it onAllInterestSelected to sit beside the existing tap handler, with one boolean: true selects everything, false clears everything. One method with a parameter suits this better than a select-all and a clear-all pair, because the two directions differ only in the value stored and in whether a tag is added or removed. With the same three entries and true, position 0 is skipped, positions 1 and 2 are stored as true, the map is saved once, and the view hears about 1 and 2, each with its tag added.

The alternative the present code suggests is to loop and call onInterestSelected for each entry whose flag is wrong. It would give correct flags, but it would save the full map once per changed entry, which is wasteful when one save already covers them all. It would also interleave saving with view updates, so a failure halfway would leave the stored map half changed. I prefer to flip everything in memory first, save, and then go through the changed positions for the view and the tags. That keeps the order a tap uses today: store, save, notify, tag.

To avoid a second copy of the logic, I split the tap handler into its parts. Reading a flag is currently written out twice, once when the rows are built and once in the handler, and the bulk method would be a third. A small isSelected by position replaces all of them with the same containsKey expression, so a missing key still gives false. Storing the flag and updating the row model go together in another helper, since a row that disagrees with the map is exactly the mistake to prevent. The tag branch becomes a helper that takes the new state directly, so its condition reads as selected and no longer as a negation of the old value.

For a single tap nothing should differ. If the key is absent, isSelected gives false, true is stored and set on the row, the map is saved, the view gets the position, and the tag is added with the same arguments as before. A second tap reads true, stores false and removes the tag. The screen that constructs the presenter with itself as the only argument is unaffected, because the constructor signature stays as it is.

There are a few edge cases to settle. If every entry already has the wanted state, the method returns before saving, so no write, row update or tag call happens. Clearing a list where some keys are absent leaves those keys absent, because an absent key already reads as unselected. Only entries in mInterest are visited, so a saved key that no longer has an entry keeps its value; clearing it would alter data the user has no row for. The tag value is still looked up by position, so the bulk path relies on the same alignment as a tap and adds no new assumption.

Two things outside this class still have to be checked. The new method is not part of the presenter interface, so if the screen holds its presenter by that type, the interface will probably need the method too before a button can call it. The view will also receive selectedInterest several times in a row. That is probably just a row refresh, but it is worth confirming that it does nothing heavier.

A test should start from the mixed selection above, call the method with true, and check that all three flags are true, that exactly one save happens, and that only positions 1 and 2 reach the view and the tags. Calling it again with true should cause no save and no notifications, and calling it with false should clear all three and remove three tags. A tap test in both directions should guard the split of the handler.

@@ -3,7 +3,8 @@
  * it, and toggles entries on tap. mInterest, mSettingViewModels and mTypeInterest are read by the
  * same position, so entry i, row i and tag value i must line up. A toggle flips the flag in the
  * map, updates the row model, saves the whole map and tells the view which row changed. It then
- * adds or removes a push tag.
+ * adds or removes a push tag. Selecting or clearing all entries at once does the same for each
+ * entry that really changes, but saves the map only once.
  */
 package com.garvora.galrifen.page.setting.profile.injection;
 
@@ -43,6 +44,14 @@
         mTypeInterest = getContext().getResources().getStringArray(R.array.setting_tag_type_interest_child);
     }
 
+    /**
+     * A missing key gives false; a present key gives its stored Boolean.
+     */
+    private boolean isSelected(int position) {
+        String key = mInterest.get(position).getKey();
+        return mSetting.containsKey(key) ? mSetting.get(key) : false;
+    }
+
     private void fakeInterest() {
         TypedArray icon = getContext().getResources().obtainTypedArray(R.array.setting_interest_icon_list);
         mSettingViewModels = new ArrayList<>();
@@ -50,8 +59,7 @@
         for (int i = 0; i < mInterest.size(); i++) {
             SettingInterestViewModel viewModel = new SettingInterestViewModel();
             PromotionFilterNonOilModel disc = mInterest.get(i);
-            // A missing key gives false; a present key gives its stored Boolean.
-            boolean selected = mSetting.containsKey(disc.getKey()) ? mSetting.get(disc.getKey()) : false;
+            boolean selected = isSelected(i);
             viewModel.setName(disc.getName());
             viewModel.setSelected(selected);
             viewModel.setImage(icon.getResourceId(i, R.drawable.galrifen_logo));
@@ -64,19 +72,52 @@
 
     @Override
     public void onInterestSelected(int position) {
-        PromotionFilterNonOilModel disc = mInterest.get(position);
-        boolean selected = mSetting.containsKey(disc.getKey()) ? mSetting.get(disc.getKey()) : false;
+        boolean selected = isSelected(position);
         // Example: with the key absent, selected is false, so true is stored and the tag is added.
         // A second tap reads true, stores false and removes the tag.
-        mSetting.put(disc.getKey(), !selected);
-        ((SettingInterestViewModel) mSettingViewModels.get(position)).setSelected(!selected);
+        storeSelection(position, !selected);
         // The whole map is written back each time, not just the changed key.
         GalrifenDataStorage.getInstance().saveInterestSetting(mSetting);
         getBaseView().selectedInterest(position);
 
-        // !selected is the new state: a newly selected entry adds its tag, and a cleared one
+        updatePushTag(position, !selected);
+    }
+
+    /**
+     * Selects every interest, or clears every one. Entries already in the wanted state are left
+     * alone, so only real changes reach the view and the push tags.
+     */
+    public void onAllInterestSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mInterest.size(); i++) {
+            if (isSelected(i) != selected) {
+                storeSelection(i, selected);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // One save covers all changed entries. As on a tap, it comes before the view and the tags.
+        GalrifenDataStorage.getInstance().saveInterestSetting(mSetting);
+        for (int position : changed) {
+            getBaseView().selectedInterest(position);
+            updatePushTag(position, selected);
+        }
+    }
+
+    /**
+     * Keeps the map and the row model in step. Saving is left to the caller.
+     */
+    private void storeSelection(int position, boolean selected) {
+        mSetting.put(mInterest.get(position).getKey(), selected);
+        ((SettingInterestViewModel) mSettingViewModels.get(position)).setSelected(selected);
+    }
+
+    private void updatePushTag(int position, boolean selected) {
+        // selected is the new state: a newly selected entry adds its tag, and a cleared one
         // removes it.
-        if (!selected) {
+        if (selected) {
             AppUtils.addBzbPushTag(getContext(), getString(R.string.setting_tag_type_interest), mTypeInterest[position], false);
         } else {
             AppUtils.removeBzbPushTag(getContext(), getString(R.string.setting_tag_type_interest), mTypeInterest[position], false);
